The restart test only checks that the voice toggle comes back the same. Nothing checks that the screen's controls reopen on the stored values. That covers the style spinner, the transparency bar with its label, and the update-frequency spinner. If a restart forgets to apply any of these, the stored file and the screen disagree and no test fails. The restart coverage should include these visible settings.

Today ownedSettingsSurviveARestart clicks togbtnttsvoice and then starts a new process. It calls Tix.own after Tix.newProcess, as its comment says, then restarts. Its only check is that the toggle is unchecked. theChosenUpdateFrequencyIsStored selects index 4 of spnupfreq and checks only what Tix.stored reads back: frequency 4 and _frequencylevel 8. So the suite proves these values reach the settings file. It never proves a restarted screen reads them back into its spinners and seek bar, and that is what a user actually sees.

I want to widen the existing restart test rather than write a separate one for each control. It already has the right setup: owned, new process, ownership re-applied, restart. That matters because the noOwnedProducts test shows a restart online without an owned product brings back the defaults. A new test that forgot Tix.own would check the wrong path. Before the new process I also pick style 7 on spntixtype and set skbartrans to 200. After the restart I check three things: the style spinner's selected position is 7, the bar's progress is 200, and lbltransvalue reads "200". For the frequency, the test that already selects it is the natural place. After its stored assertions it restarts and checks the spinner again.

Example: selecting index 4 on spnupfreq stores frequency 4. Per the existing comment, index n shows n+4 seconds. So after the restart the spinner should sit on position 4, and its selected item should read "8". Today the test stops at the stored values, so a screen that reopened on position 0 ("4") would pass unnoticed. For the transparency, setProgress(200) stores bgAlpha 200. The existing transparency test already shows the label echoing "200". After the restart the bar and label should show the same again.

One edge case is the all-transparent digits test. There a restart rewrites the background alpha to 50. In my case the digits keep their default opaque colours. I expect that reset does not fire, but that still has to be checked. The style choice also needs care. Style 7 is accepted while owned, as restoringDefaultsOnlyAfterYes shows. It is not one of the RGB styles (10) that disable the digit colour buttons, so it does not drag in unrelated state. The frequency test restarts without a new process, just as allTransparentDigitsAreRestoredVisibleOnStart does, so ownership stays in place.

I also re-read the stored values after each restart: storedStyle 7, bgAlpha 200 and frequency 4. A screen that shows the right value while start-up quietly overwrites the file would then still fail. No existing check is dropped or loosened. The voice assertion stays first in its test, and the frequency test keeps its original stored checks before the restart.

@@ -79,11 +79,21 @@
 	public void ownedSettingsSurviveARestart() throws Exception {
 		Tix.start(true);
 		Tix.<View>view("togbtnttsvoice").performClick();
+		Tix.select("spntixtype", 7);
+		Tix.<SeekBar>view("skbartrans").setProgress(200);
 		// own must follow newProcess, because newProcess clears the owned products.
 		Tix.newProcess();
 		Tix.own();
 		Tix.restart();
 		assertFalse(Tix.<CompoundButton>view("togbtnttsvoice").isChecked());
+		// The restarted screen shows the stored style and transparency in its controls, and
+		// starting up leaves the stored values as they were.
+		assertEquals(7, Tix.<Spinner>view("spntixtype").getSelectedItemPosition());
+		assertEquals(200, Tix.<SeekBar>view("skbartrans").getProgress());
+		assertEquals("200", Tix.<TextView>view("lbltransvalue").getText().toString());
+		code stored = Tix.stored();
+		assertEquals(7, stored.storedStyle);
+		assertEquals(200, stored.bgAlpha);
 	}
 
 	@Test
@@ -93,6 +103,12 @@
 		assertEquals(4, Tix.stored().frequency);
 		// Index 4 stores frequency 4, which _frequencylevel turns into 8 seconds.
 		assertEquals(8, Tix.stored()._frequencylevel);
+		// After a restart the spinner sits on the stored index again, whose item reads 8 seconds.
+		Tix.restart();
+		Spinner frequencies = Tix.view("spnupfreq");
+		assertEquals(4, frequencies.getSelectedItemPosition());
+		assertEquals("8", frequencies.getSelectedItem());
+		assertEquals(4, Tix.stored().frequency);
 	}
 
 	@Test
